The connected-network screen is a snapshot. It is filled once from the WifiInfo passed in the intent and never changes after that. If the signal weakens, the link speed changes or the connection drops while the screen is open, it still says "已连接" with the old signal band and speed. The disconnect button stays active for a network that is already gone.

While this view is in front, it should follow the real connection. Signal and speed should stay current, and the screen should clearly show when the network it describes is no longer connected. Returning to the screen should also bring it up to date.

Today the connected branch of onCreate reads a Parcelable WifiInfo from the "wifiInfo" extra, sets the connect-ok layout and wires close, share and disconnect. It then calls initViewConnectView once. That method writes the state row as "已连接", puts the BSSID in the security row and picks a signal band from WifiUtils.getSignalLevel(wifiInfo.getRssi()) through initWifiLevel. It also writes the link speed as a bare number. Nothing touches those rows again. onResume is an empty override that only calls super, and there is no onPause, so nothing listens to the system while the activity is showing.

The root cause is that the only data source is a WifiInfo captured by whoever started the activity. That object is a copy and never updates itself. Every value the user sees can be out of date. Worse, after the connection drops, the state row still says "已连接" and the disconnect button still calls disableNetwork on the stored network id.

I want the connected view to listen for WifiManager.RSSI_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION while it is resumed. On every such broadcast it re-reads wifiManager.getConnectionInfo() and redraws the rows. The wifiManager field is already assigned in onCreate before either branch runs, so the refresh can use it without fetching the service again. I will mend that field's comment, because it currently names only the password handler as a user.

The receiver is created only in the connected branch. It stays null in the not-connected branch, so the password screen registers nothing and behaves exactly as today. Registration goes into the existing onResume, guarded by a flag. A new onPause unregisters it before calling super. Pairing with resume and pause, rather than create and destroy, means the screen does not react to broadcasts while it is hidden. Because the activity unregisters in onPause, the disconnect and share buttons, which both call finish, cannot leave a receiver behind. Right after registering, onResume runs one refresh immediately. That way the first frame after returning from the background already reflects the current state and does not wait for the next RSSI change. It also replaces the possibly stale values that came in with the extra.

To decide whether the shown network is still the live one, I compare getConnectionInfo().getNetworkId() with the network id taken from the extra in onCreate. I keep that id in a field. A connection to a different network, or no connection at all, counts as "not this network any more". The disconnect listener already relies on the same captured id, so the two stay consistent.

The awkward part is the signal row. initWifiLevel does not show a measured value. For a level it draws a random percentage inside a band through getRandom. If I called initWifiLevel on every RSSI broadcast, the number would jump around inside the band even when nothing meaningful changed. That would look broken. I considered replacing the banding with a percentage computed from the RSSI. That would change what the not-connected view shows too, and it is a separate decision from making the screen live. Instead I remember the level whose band is currently drawn, and I redraw the signal row only when the newly computed level differs. initViewConnectView records the initial level, so the first refresh does not re-roll a band that is already correct.

An example: say the extra's RSSI makes getSignalLevel return 2. Today the row shows something in 55–74% and keeps it until the activity closes, however far the user walks. With the receiver in place, further broadcasts at level 2 leave the number alone. Once getSignalLevel returns 4, the row is redrawn with a value in 15–34%, and the stored level becomes 4. Returning to level 2 later draws a fresh value in 55–74%.

A second example: the shown network has id 3, and the connection drops. getConnectionInfo() then reports a network id that is not 3 (typically -1). Today the screen still says "已连接", keeps the old band and speed, and the disconnect button still calls disableNetwork(3) and closes. With the refresh, the state row says "未连接", the signal row "0%" and the speed row "0". "0%" matches what initWifiLevel already writes for level 5, and "0" matches the unitless way the speed is shown. The disconnect button is disabled. The stored level is reset to -1, so a later reconnection to id 3 always redraws a band rather than keeping "0%". Once reconnected, the state row goes back to "已连接", the button is enabled again, and speed and signal are filled in.

Edge cases. If the extra already carries a network id of -1, the view has no real network to follow. The refresh then treats it as not connected, which is the honest display. getSignalLevel probably returns 1 to 5. The -1 sentinel only works if it never returns -1, which still has to be checked. For any value outside 1 to 5, initWifiLevel leaves the row untouched. After a disconnect-then-reconnect, such a level would leave "0%" standing. That is the same rule initWifiLevel applies today, and I do not change it. The speed row is refreshed on every broadcast because link speed can change without any change in level, and it is a measured value, so redrawing it does not flicker. NETWORK_STATE_CHANGED_ACTION is sticky, so registering may deliver a broadcast at once. That only causes one extra refresh, which is harmless.

The disconnect button needs to be reachable from the refresh, so the TextView found in onCreate is also kept in a field. Its listener stays as it is: it still disables the network id captured at creation and finishes. The share button stays enabled when disconnected. Sharing a known network's details does not depend on being connected to it now.

The new code needs imports for BroadcastReceiver, Context and IntentFilter, all from the platform the file already builds on. registerReceiver and unregisterReceiver are inherited from the activity. The class header comment describes the connected view only as fed by a WifiInfo. I extend it to say that the view now follows live connection changes while in front.

For tests, the existing screen test starts this activity from an intent. A case for the connected view should simulate a change to the current connection info, send an RSSI or network-state broadcast, and assert on the rows. The state row should read "未连接", signal should read "0%" and speed "0" when the network id differs from the extra. The disconnect button should be disabled in that state. Another case should check that two RSSI broadcasts at the same level keep the signal text identical, so the band does not re-roll, while a level change rewrites it. A third should confirm that the not-connected view registers nothing and its rows are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one Wi-Fi network in one of two layouts, chosen by the "loadView" extra.
- * The connected view is fed by a platform WifiInfo and offers close, share and disconnect. The
+ * The connected view is fed by a platform WifiInfo and offers close, share and disconnect; while
+ * it is in front it also follows live signal and connection broadcasts, so its rows stay current
+ * and it shows when the described network is no longer connected. The
  * not-connected view is fed by a serializable WiFiInfos and takes a password, which it passes to
  * ConfigurationSecurities to join the network. Both views fill the same titled rows through
  * initSmallView, and the signal row shows a random percentage within a band picked from
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,14 +37,48 @@
 public class FreeWifiContentActivity extends BannerBaseActivity {
     /**
      * Set in onCreate before any click listener exists; the password confirm handler uses it to
-     * disconnect and then to connect.
+     * disconnect and then to connect, and the connected view reads the live connection from it.
      */
     private WifiManager wifiManager;
+
+    /**
+     * Listens for signal and connection changes while the connected view is in front. It stays
+     * null in the not-connected view, so nothing is registered there.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    private boolean wifiStateReceiverRegistered = false;
+    /**
+     * Network id of the network the connected view describes, taken from the "wifiInfo" extra.
+     */
+    private int shownNetworkId = -1;
+    /**
+     * Signal level whose band the signal row currently shows, or -1 when no band is shown.
+     */
+    private int shownSignalLevel = -1;
+    private TextView disconnectWifiTV;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (wifiStateReceiver != null && !wifiStateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            wifiStateReceiverRegistered = true;
+            // Catch up on anything that changed before or while the screen was in the background.
+            refreshConnectedView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiStateReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,6 +136,15 @@
                 }
             });
             initViewConnectView(wifiInfo);
+            // Keep what the live refresh needs: the button to toggle and the network to follow.
+            disconnectWifiTV = disConnectWifi;
+            shownNetworkId = wifiInfo.getNetworkId();
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent receivedIntent) {
+                    refreshConnectedView();
+                }
+            };
         } else {
             final WiFiInfos wifiInfo = (WiFiInfos) intent.getSerializableExtra("wifiInfo");
             setBaseContextView(R.layout.free_wifi_no_connect_layout);
@@ -167,8 +215,39 @@
         initSmallView(R.id.vqs_free_wifi_save, "MAC地址", wifiInfo.getBSSID());
         int level = WifiUtils.getSignalLevel(wifiInfo.getRssi());
         initWifiLevel(level);
+        shownSignalLevel = level;
         // The link speed is shown as a bare number with no unit appended.
         initSmallView(R.id.vqs_free_wifi_speed,"连接速度",wifiInfo.getLinkSpeed()+"");
+    }
+
+    /**
+     * Brings the connected view in line with the current connection. While the shown network is
+     * still the current one, the speed row follows the link speed and the signal row gets a new
+     * band only when the signal level changes, so the random percentage does not jump on every
+     * RSSI broadcast. Once the shown network is no longer current, the rows switch to the
+     * not-connected values and the disconnect button is disabled.
+     */
+    private void refreshConnectedView() {
+        WifiInfo current = wifiManager.getConnectionInfo();
+        boolean stillConnected = current != null && shownNetworkId != -1
+                && current.getNetworkId() == shownNetworkId;
+        if (!stillConnected) {
+            initSmallView(R.id.vqs_free_wifi_state, "连接状态", "未连接");
+            initSmallView(R.id.vqs_free_wifi_singal, "信号强度", "0%");
+            initSmallView(R.id.vqs_free_wifi_speed, "连接速度", "0");
+            // Forget the drawn band so a reconnection always draws a fresh one.
+            shownSignalLevel = -1;
+            disconnectWifiTV.setEnabled(false);
+            return;
+        }
+        initSmallView(R.id.vqs_free_wifi_state, "连接状态", "已连接");
+        initSmallView(R.id.vqs_free_wifi_speed, "连接速度", current.getLinkSpeed() + "");
+        int level = WifiUtils.getSignalLevel(current.getRssi());
+        if (level != shownSignalLevel) {
+            initWifiLevel(level);
+            shownSignalLevel = level;
+        }
+        disconnectWifiTV.setEnabled(true);
     }
 
     private void initWifiLevel(int level) {
